The time-statistics screen can show minutes that belong to a different training than the one selected. If a second training is chosen while the first is still loading, whichever load finishes last wins. If the new selection has no valid id, or its training cannot be found, the previous minutes and diagram simply stay.

The screen should only ever show the current selection. Another training's figures should give way to zeros while the new one loads, and zeros should remain when there is nothing to load or find. Refreshing the training already displayed should not blank it first.

The root of this is that refreshView starts a coroutine and forgets it. Each call with a positive id does launch(coroutineContext), fetches the training on Dispatchers.IO and then, if one is found, writes to the view. Nothing links one refresh to the next, and the coroutineContext getter builds a new Job on every read, so two refreshes are entirely independent. On a tablet, where the refresh runs when arguments arrive, picking two trainings in quick succession puts two loads in flight, and the slower one writes last whether or not it is still wanted.

The second half of the problem is what happens when there is no result. An id of zero or below skips the launch altogether, and the existing comment says outright that the view is left unchanged. A null training likewise passes over the block that sets the times. That is harmless on a fresh view, but after another training has been displayed, its minutes stay up under the new selection and look like a real answer.

Take training 7 with 5400 seconds in total and 150 seconds of user time, and training 9 with 600 and 300. If 7 is chosen, then 9, and 9 loads first, the present code shows 10 and 5 and then replaces them with 90 and 2, although 9 is selected. With the earlier refresh cancelled, 7 never reaches the view and 10 and 5 stay. If 7 is on display and an id of 0 arrives, today 90 and 2 remain; afterwards both figures are 0 and the diagram receives 0f and 0f.

For the ordering I keep the Job that launch returns and cancel it before starting the next refresh. The read itself may well run to its end on the IO thread if it blocks, but withContext does not hand its value back to a cancelled coroutine, so the view calls after it are not reached. Cancelling and updating the view both happen on the main thread, assuming the screen calls the presenter there as usual, so no lock is needed.

The obvious alternative is one long-lived Job behind coroutineContext, with its children cancelled on each refresh. I decide against it because a plain shared Job is cancelled for good when one child fails, so a single failed read would silently stop every later refresh. A fresh parent per launch already isolates failures, and cancelling the one child I hold is enough. The getter therefore stays as it is, and only its comment gains the reason this matters.

Clearing needs more care than calling the view at the top of refreshView. At present every view call happens inside a coroutine dispatched to Main, after the caller has returned. On tablets the refresh starts while arguments are being delivered, and the view is possibly not ready at that moment. So the clearing goes inside the coroutine too, and the check for a positive id moves in with it. The timing assumption about the view then stays no stronger than it is now.

I also do not want to blank the screen on every refresh. On phones the refresh runs each time the screen is shown, and dropping to zeros before the same numbers return would be a pointless flicker. Remembering the arguments whose figures are on display lets me clear only when the training id differs. Clearing forgets them, so ids of zero or below, which are never remembered, always end in zeros. A training that has disappeared since it was last displayed is cleared once the lookup returns null. The very first refresh also writes zeros before its figures, which is a small visible change.

Passing zeros to setUpTimeDiagram is not a new kind of input: a training under 60 seconds with under 60 seconds of user time already produces 0f and 0f through the integer division. It will be much more common now, though, so how the diagram draws that pair is worth a look. The minute arithmetic is untouched, and since the constructor and the public members keep their shape, LearnStatisticTimeAndroidScreen and LearnStatisticTimeAndroidView, which name this presenter as a type argument, need no change.

A test should use a controllable main dispatcher and an interactor whose results can be held back. It should pin down that releasing 9 and then 7 leaves 10 and 5, that an id of 0 and a null training each end in zeros after another training was displayed, and that refreshing the same id never sends zeros in between. A failing read followed by a good one is worth covering as well, because that is the case the separate parent jobs protect.

@@ -2,7 +2,8 @@
  * Drives the time-statistics screen by reading the training id from the arguments, loading that
  * training off the main thread through the interactor, and passing total and user minutes to the
  * view. On phones the refresh runs when the screen is shown. On tablets it runs when arguments
- * arrive, so each device type refreshes through exactly one path.
+ * arrive, so each device type refreshes through exactly one path. Only the latest refresh may
+ * reach the view, and figures of another training are cleared before the new one is loaded.
  */
 package com.elberex.results.screens.learn_statistic_time
 
@@ -21,6 +22,12 @@
 class LearnStatisticTimePresenter @Inject constructor(@IsTablet private val isTablet: Boolean) :
         Presenter<ResultsAndroidRouter, LearnStatisticTimeAndroidView, LearnStatisticTimeInteractor, LearnStatisticDetailsArguments>(), CoroutineScope {
 
+    /** The latest refresh, running or finished. Starting a new one cancels it. */
+    private var refreshJob: Job? = null
+
+    /** Arguments of the training whose minutes are on the view, null when there are none. */
+    private var shownArguments: LearnStatisticDetailsArguments? = null
+
     override fun showed() {
         if(!isTablet) {
             refreshView()
@@ -35,18 +42,24 @@
     }
 
     private fun refreshView() {
-        if(arguments == null) {
-            return
-        }
+        val requested = arguments ?: return
+        val trainingId = requested.trainingId
 
-        val trainingId = arguments!!.trainingId
-        // Ids of zero or below skip loading and leave the view unchanged.
-        if (trainingId > 0) {
-            launch(coroutineContext) {
+        // The result of an earlier refresh must not land on top of this one.
+        refreshJob?.cancel()
+        // The view is touched only inside the coroutine, never while arguments are being set.
+        refreshJob = launch(coroutineContext) {
+            if (shownArguments?.trainingId != trainingId) {
+                clearTime()
+            }
+
+            // Ids of zero or below skip loading and leave the view at zero.
+            if (trainingId > 0) {
                 val training = withContext(Dispatchers.IO) {
                     interactor.getTraining(trainingId)
                 }
 
+                // A training that cannot be found shows zeros, not the minutes of the last one.
                 if (training != null) {
                     // Sums userDuration over every material that has statistics, across all
                     // sections; null sections give 0.
@@ -59,16 +72,29 @@
                     val duration = training.duration.toInt() / 60
                     // Integer division truncates, so 150 seconds shows as 2 minutes.
                     val userDurationMin = userDuration / 60
-                    view.setTotalTime(duration)
-                    view.setUserTime(userDurationMin)
-                    view.setUpTimeDiagram(duration.toFloat(), userDurationMin.toFloat())
+                    showTime(duration, userDurationMin)
+                    shownArguments = requested
+                } else {
+                    clearTime()
                 }
             }
         }
     }
 
+    private fun showTime(totalMinutes: Int, userMinutes: Int) {
+        view.setTotalTime(totalMinutes)
+        view.setUserTime(userMinutes)
+        view.setUpTimeDiagram(totalMinutes.toFloat(), userMinutes.toFloat())
+    }
+
+    private fun clearTime() {
+        shownArguments = null
+        showTime(0, 0)
+    }
+
     /**
      * Each read creates a new Job on the main dispatcher, so every launch gets its own parent job.
+     * A refresh that fails or is cancelled therefore never stops the ones after it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
